CancellationReasonBody does too much in one function. It picks the explanation wording for each state variant, styles and highlights every reason row, and configures the submit button, all inline within the screen layout. The 32.dp side padding is also written out twice, once for the reasons column and once for the button, so the two can drift apart. Please simplify it so that the function reads as the layout of the screen and the side padding is defined once. What the passenger sees, what a tap does and the signatures other files call must stay as they are.

CancellationReasonBody currently works at two levels at once. At the outer level it describes the screen: a scrolling column that takes the remaining height, and a submit button below it. Inside that description it also resolves the explanation text with a when over the state's variants, builds a conditional modifier for the highlighted row, and maps isSubmitButtonLoading to a FlamingoButtonState. To see the order of the elements on the screen, I have to read past all of those decisions.

The one literal duplication is the horizontal padding of 32.dp. It appears in the modifier chain of the reasons column and again in the modifier of FlamingoButton. The two values belong together, because they make the button line up with the content above it, but nothing in the code says so. Someone who changes one of them to 24.dp gets a button that is 8.dp out of line on each side, and the compiler has no objection. A single private value with a comment about its purpose removes that risk.

The 8.dp vertical padding inside a row and the 16.dp spacing between the column's children are different measures with different purposes, and each is used once in this code. Giving them names would add indirection without removing any repetition, so they stay as literals.

For the explanation, I want the when to move into a private composable extension on CancellationReasonsUiState that returns the finished string. It has to be composable because both branches call stringResource. Both branches also pass driverTraveledTime, so it is tempting to read that property once before the when. However, the present code only reads it after a smart cast to WithFees or WithoutFees, so I should first have to check that the common type declares it. Keeping the read inside each branch needs no such assumption, and the smart cast works on this just as it does on the state parameter.

The when must stay an expression without an else branch. The existing comment explains why: a new variant should fail to compile until it has its own text. That property survives the move, since the extension's return value is the when itself, and the comment moves along with it. The same rule already applies to label(), so the two functions that choose wording end up next to each other and follow the same pattern.

The row is the second candidate. At present the loop computes a variable called selected, which sounds like a Boolean but actually holds a Modifier. In a separate row composable, the caller passes a real Boolean, and the modifier can be called highlight, which is what it is. The row only needs the reason, whether it is selected and a callback, so it does not have to receive the whole state.

The order of the modifier chain matters and has to be preserved exactly: fillMaxWidth, then the optional background, then clickable, then the vertical padding. Because the padding comes last, both the highlight and the touch area include the 8.dp above and below the text. Moving the padding ahead of the background would shrink both without any compile error. I also considered replacing the conditional modifier with a background that is transparent for unselected rows, but that only swaps one condition for another and needs an extra import, so the conditional stays.

The third piece is the submit button. Its modifier, label and loading state can go into a private composable that takes isLoading and onClick. The check that selectedCancellationReason is not null should stay in CancellationReasonBody, because whether the button exists at all is a layout decision, and the comment about the button being absent rather than disabled explains exactly that check.

As an example, take a WithFees state with a driverTraveledTime of "4 min" and a fee of "5.00", supposing both are strings. Today the inline when passes those two arguments, in that order, to the withFees_body resource, and FlamingoText shows the result. With the extension, the same resource receives the same two arguments in the same order, and FlamingoText keeps the same style, colour and alignment. A WithoutFees state with "4 min" still goes to the plain body resource with that single argument.

Now take a state with three reasons where the second is selected and isSubmitButtonLoading is true. Today the comparison with selectedCancellationReason is true only for the second row, so that row alone gets the cardBackground colour, and the button appears with FlamingoButtonState.Loading. Afterwards isSelected is false, true and false for the three rows, which leads to the same single highlight, and isLoading is true, which leads to the same Loading state. If nothing is selected, every row is plain and there is no button, before and after. An empty list of reasons still produces no rows.

The layout does not shift either. Each row composable emits exactly one FlamingoText directly into the column, so the 16.dp spacing still applies between the same children. The button composable emits one FlamingoButton into the outer column, and its modifier does not use weight or anything else from the column's scope, so it needs no special receiver. The new composables and the shared value can all be private, and the parameters of CancellationReasonBody do not change, so callers have nothing to adapt. The overview comment at the top of the file should mention the new pieces, since it already describes label().

The types do not protect the visual details, so a Compose UI test is the useful check here. It should pin down that WithFees shows both the time and the fee, that WithoutFees shows the time, that tapping a row calls onReasonSelected once with that row's reason, and that the button is missing until a reason is selected. A screenshot of a selected row would also guard the modifier order, which is the easiest thing to break when this code moves.

@@ -4,8 +4,9 @@
  * chosen, the submit button. The wording depends on the state's variant: WithFees puts the
  * travelled time and the fee into its string, WithoutFees only the time. A tap on a row only
  * reports the reason through onReasonSelected. The highlight follows when the caller passes back a
- * state whose selectedCancellationReason matches that row. label() maps each reason to its string
- * resource.
+ * state whose selectedCancellationReason matches that row. CancellationReasonRow draws one reason
+ * and SubmitReasonButton the button. bodyText() builds the explanation, and label() maps each
+ * reason to its string resource.
  */
 package com.elnovio.passenger.ui.view.order.cancellation.cancellationReason
 
@@ -33,6 +34,9 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 import com.elnovio.passenger.business.services.order.OrderCancellationReason
 
+/** The side padding shared by the reasons column and the submit button, so that they line up. */
+private val HorizontalMargin = 32.dp
+
 /** The screen's top bar: a cross that goes back, and the screen's title. */
 @Composable
 internal fun TopBarContent(onBack: () -> Unit) = FlamingoAppBar(
@@ -57,37 +61,61 @@
     // The reasons column takes the remaining height and scrolls, so the submit button below stays
     // in view however many reasons there are.
     Column(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 32.dp),
+        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = HorizontalMargin),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // This when is an expression over the state's variants with no else branch. A new variant
-        // fails to compile here until it gets its own text.
-        val body = when (state) {
-            is CancellationReasonsUiState.WithFees ->
-                stringResource(R.string.passengerOrder_psgCancellationReasons_withFees_body, state.driverTraveledTime, state.fee)
-            is CancellationReasonsUiState.WithoutFees ->
-                stringResource(R.string.passengerOrder_psgCancellationReasons_body, state.driverTraveledTime)
-        }
-        FlamingoText(body, style = typography.body.regular, color = colors.textPrimary, textAlign = TextAlign.Center)
+        FlamingoText(state.bodyText(), style = typography.body.regular, color = colors.textPrimary, textAlign = TextAlign.Center)
         FlamingoText(stringResource(R.string.passengerOrder_psgCancellationReasons_sub_body), color = colors.textSecondary)
         state.cancellationReasons.forEach { reason ->
-            val selected = if (state.selectedCancellationReason == reason) Modifier.background(colors.cardBackground) else Modifier
-            FlamingoText(
-                stringResource(reason.label()),
-                modifier = Modifier.fillMaxWidth().then(selected).clickable { onReasonSelected(reason) }.padding(vertical = 8.dp),
-                color = colors.textSecondary,
+            CancellationReasonRow(
+                reason = reason,
+                isSelected = state.selectedCancellationReason == reason,
+                onClick = { onReasonSelected(reason) },
             )
         }
     }
     // Until a reason is chosen the button is absent, not merely disabled.
     if (state.selectedCancellationReason != null) {
-        FlamingoButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-            text = stringResource(R.string.passengerOrder_psgCancellationReasons_primary_cta),
-            state = if (state.isSubmitButtonLoading) FlamingoButtonState.Loading else FlamingoButtonState.None,
-            onClick = onSubmit,
-        )
+        SubmitReasonButton(isLoading = state.isSubmitButtonLoading, onClick = onSubmit)
     }
+}
+
+/** One reason to pick, highlighted while it is the selected one. */
+@Composable
+private fun CancellationReasonRow(
+    reason: OrderCancellationReason,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalFlamingoColors.current
+    val highlight = if (isSelected) Modifier.background(colors.cardBackground) else Modifier
+    // The padding comes last, so the highlight and the touch area include it.
+    FlamingoText(
+        stringResource(reason.label()),
+        modifier = Modifier.fillMaxWidth().then(highlight).clickable(onClick = onClick).padding(vertical = 8.dp),
+        color = colors.textSecondary,
+    )
+}
+
+/** The submit button, loading while the chosen reason is sent. */
+@Composable
+private fun SubmitReasonButton(isLoading: Boolean, onClick: () -> Unit) = FlamingoButton(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = HorizontalMargin),
+    text = stringResource(R.string.passengerOrder_psgCancellationReasons_primary_cta),
+    state = if (isLoading) FlamingoButtonState.Loading else FlamingoButtonState.None,
+    onClick = onClick,
+)
+
+/**
+ * This when is an expression over the state's variants with no else branch. A new variant fails to
+ * compile here until it gets its own text.
+ */
+@Composable
+private fun CancellationReasonsUiState.bodyText() = when (this) {
+    is CancellationReasonsUiState.WithFees ->
+        stringResource(R.string.passengerOrder_psgCancellationReasons_withFees_body, driverTraveledTime, fee)
+    is CancellationReasonsUiState.WithoutFees ->
+        stringResource(R.string.passengerOrder_psgCancellationReasons_body, driverTraveledTime)
 }
 
 /**
